A ProfType can be built from a vehicle type code, but it cannot give that code back. There is also no direct way to get the plain car, moto or bus kind from a code alone, because the existing conversion only yields popular or other variants. Support both directions, so that callers can relate any variant to its vehicle code without repeating the mapping. Existing conversions must keep their results.

The conversion between type codes and ProfType runs in one direction only. from() takes a typeCode, a prof flag and optional serviceDirections, and returns a variant, but the variant offers no way back to the code. Its documented results for a known code are also limited to the popular and Other variants. A caller that has only a code, and no prof flag, therefore cannot ask for plain Car, Moto or Bus. Passing null as the flag gives an Other variant, which is a different answer.

mapNotPopular() does not close this gap, because it maps OtherMoto to OtherMoto and OtherBus to OtherBus. That is deliberate, and brand code already relies on it when it copies a brand with a mapped type, so I leave it alone. Instead I add a member, typeCode(), that groups the plain, popular and Other variants of each vehicle under one code. The companion gets fromTypeCode(), which returns the plain variant for a code. I prefer a separate function to another optional parameter on from(), since the flag and the service directions have no meaning when only the code is known.

fromTypeCode() searches Car, Moto and Bus for the one whose typeCode() equals the argument, so the two new functions cannot disagree with each other. The codes in typeCode() still have to match the ones from() accepts, and a test should guard that. In typeCode() I use is checks, as mapNotPopular() does, and I leave out an else branch. The when is exhaustive over the sealed class, so a future variant will not compile until someone assigns it a code.

Take the documented example ("LCV", "N", null), for which from() returns OtherBus. Today mapNotPopular() on that value gives OtherBus again, and nothing turns it back into "LCV". With the new member, OtherBus.typeCode() returns "LCV", and fromTypeCode("LCV") returns Bus. An unknown code such as "TRUCK" matches none of the three candidates, so the result is null. A null argument also gives null, because typeCode() never returns null. The comparison is case-sensitive, so "car" is not recognised either. I keep it strict, because accepting looser spellings here would make this lookup differ from the string matching in from().

Tests should check typeCode() for all nine variants, and check that fromTypeCode() returns Car, Moto and Bus for "CAR", "MOTORCYCLE" and "LCV". They should also cover an unknown code and null. The most valuable check is the round trip: for each of the three codes, from() called with "Y", with "N" and with a null flag must give a variant whose typeCode() is the code passed in. The signature and branches of from() stay as they are, so the brand converters that call it need no change. I only extend its comment to say that plain variants come from fromTypeCode().

@@ -31,6 +31,17 @@
         is OtherCar -> OtherCar
         is OtherMoto -> OtherMoto
         is OtherBus -> OtherBus
+    }
+
+    /**
+     * The vehicle type code this variant belongs to, in the spelling that from() accepts. The
+     * plain, popular and Other variants of one vehicle share a code, so PopularBus and OtherBus
+     * both give "LCV".
+     */
+    fun typeCode(): String = when (this) {
+        is Car, is PopularCar, is OtherCar -> "CAR"
+        is Moto, is PopularMoto, is OtherMoto -> "MOTORCYCLE"
+        is Bus, is PopularBus, is OtherBus -> "LCV"
     }
 
     @Parcelize
@@ -94,10 +105,20 @@
     companion object {
 
         /**
+         * The plain variant for a vehicle type code, for callers that know the vehicle but have no
+         * "Y"/"N" flag: "CAR" gives Car, "MOTORCYCLE" gives Moto and "LCV" gives Bus. The match is
+         * case-sensitive; an unknown or null code gives null.
+         */
+        fun fromTypeCode(typeCode: String?): ProfType? {
+            return listOf(Car, Moto, Bus).firstOrNull { it.typeCode() == typeCode }
+        }
+
+        /**
          * For a known code, "Y" always gives the popular variant, while "N" gives it only when
          * serviceDirections has at least one element; any other flag, null included, gives the
          * Other variant. Example: ("LCV", "N", listOf(1)) returns PopularBus, but ("LCV", "N",
-         * null) returns OtherBus.
+         * null) returns OtherBus. The plain variants are never returned here; fromTypeCode() gives
+         * those.
          */
         fun from(typeCode: String?, prof: String?, serviceDirections: List<Int>? = null): ProfType? {
             return when (typeCode) {
